The family member list shows each member's role badge, but it offers no way to act on a member: nothing in a row responds on the adapter's own account. Screens that let a senior member manage others need to know which member was long-pressed, and only when the person viewing the list holds a higher role than that member. Equal or lower roles, and a viewer who is not known yet, must never trigger it. Screens that do not ask for this must behave as they do today, and the badges must look the same.

The adapter's bindClicks override only forwards to super.bindClicks, and its comment says that no view in the row gets a listener of its own there. The role of a member is known to this class only as a badge: bindData reads data.familyRole, matches 100 and 50, and shows a label and a background. So a screen that wants to offer management of a member gets no help from the one place that already interprets the role codes.

The missing piece has two halves. One is an event that carries the member whose row is pressed. The other is the rule for whether that event may fire, which needs the role of the person looking at the list. Nothing in the members declared beside itemMargin holds that person, so I have to let the screen supply it.

The rule belongs in the adapter rather than in each screen. If the adapter merely reported every long press, each screen would have to compare familyRole values again, and the meaning of 100 and 50 would be spelled out in several places. The screen should only say who is viewing and what to do with an eligible member.

For the viewer I take a whole UserBean, not a bare number. The same function, roleOf, can then classify both the viewer and the pressed member, so the two sides cannot be read by different rules. It also means that the codes stay as literals in a single when, matched against familyRole exactly as the present branches match it. The screen has to supply a bean whose familyRole is filled in, and that still has to be checked wherever the viewer's bean comes from.

Since roles now need an order as well as an appearance, I turn them into a small private enum, FamilyRole, declared from the lowest rank to the highest. MEMBER has no badge, while MANAGER and LEADER each carry a RoleBadge with a label and a background resource. I read 100 as the senior of the two codes from its larger value; that is probably right, but it is an inference. An alternative is to compare the raw numbers. That would give an unknown code such as 70 a rank above 50 although the badge code treats it as an ordinary member, so I prefer one classification for both purposes.

The badge output has to stay as it is. For a member with familyRole 100, the present branch makes llRole visible, sets the text from R.string.agh and uses R.drawable.ug. Under the new lines roleOf gives LEADER, whose badge holds the same two resources, and the same three calls run. A familyRole of 50 leads to R.string.agf and R.drawable.uf both before and after. Any other value, for example 0, matches no branch today and leaves the view INVISIBLE; it now maps to MEMBER, whose badge is null, so the let block is skipped and the earlier reset to INVISIBLE stands.

Now take a viewer with familyRole 50 and a long press on a member with familyRole 0. Today bindClicks attaches nothing after the super call, so this class does nothing with the press. With the callback set, canManage compares MEMBER with MANAGER, finds it lower, and the callback receives that member. If the same viewer presses a member whose familyRole is 100, LEADER is not lower than MANAGER, so offerManage returns false and the callback is not called.

The comparison is strict on purpose. Two members with familyRole 50 cannot manage each other, and viewers cannot manage their own row as long as both beans carry the same role, because a role is never lower than itself. That removes the need to compare ids to recognise the viewer. A viewer classified as MEMBER outranks nobody, and a null viewer makes canManage return false at once.

I attach the listener to binding.root and not to the avatar. A long-clickable avatar would consume touches on itself, so an ordinary tap there would no longer reach a click listener on the row. On the root, returning false for an ineligible member tells the platform that the long press was not handled, so releasing the finger can still count as a normal click on the row.

The super class may install a long-press listener of its own on the root; that still has to be checked. For that reason the new listener is set only when onManageMember is not null, and after the super call. A screen that never sets the callback therefore keeps whatever the super call provides. A screen that does set it knowingly gives the row's long press to this feature.

Timing matters in two ways. The viewer's role probably arrives from a request that may finish after the first rows are bound, so viewer is read when the press happens, not when the row is bound. The callback itself decides whether a listener is attached at all, so it has to be set before rows are bound, and its documentation says so. The callback passes only the member and no position, because the position given to bindClicks can be out of date once the list has changed.

Tests should pin down the badge for the codes 100, 50 and one other value, including a row that first shows a badge and is then bound to an ordinary member. For the long press, they should cover every pairing of the three roles and expect a call only when the viewer ranks strictly higher. Three further cases are worth having: no viewer, a viewer assigned after binding, and no callback, where the root must keep whatever listener the super call left. The header comment and the comment in bindClicks both claim that no listener is added, so both have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds family member rows from UserBean, showing a rounded avatar, nickname, id, gender badge,
  * age and an optional role badge. setupLayout makes each row as wide as the screen minus 16 dp on
- * each side. bindClicks adds no listeners after the super call.
+ * each side. bindClicks adds a long press on the row when a screen sets onManageMember; it reports
+ * only members whose role is below the viewer's.
  */
 package com.alsavik.app.chatroom.adapter
 
@@ -19,11 +20,34 @@
 
 /**
  * 家族成员列表
+ *
+ * Set [viewer] and [onManageMember] to let the viewer long-press members of a lower role.
  */
 class FamilyMemberAdapter : BaseBindingAdapter<FamilyMemberItemBinding, UserBean>() {
 
     private val screenWidth: Int = ScreenUtils.getScreenWidth()
     private val itemMargin: Int = SizeUtils.dp2px(16f)
+
+    /**
+     * The person looking at the list. It is read at press time, so it may be set after binding;
+     * while it is null, no member can be managed.
+     */
+    var viewer: UserBean? = null
+
+    /**
+     * Called with the long-pressed member if [viewer] has a higher role. Set it before rows are
+     * bound.
+     */
+    var onManageMember: ((UserBean) -> Unit)? = null
+
+    private class RoleBadge(val labelRes: Int, val backgroundRes: Int)
+
+    // Declared from the lowest rank to the highest; canManage compares roles by this order.
+    private enum class FamilyRole(val badge: RoleBadge?) {
+        MEMBER(null),
+        MANAGER(RoleBadge(R.string.agf, R.drawable.uf)),
+        LEADER(RoleBadge(R.string.agh, R.drawable.ug))
+    }
 
     override fun bindData(
         binding: FamilyMemberItemBinding,
@@ -58,21 +82,19 @@
         // The badge is reset first so a recycled row never keeps a badge from an earlier member;
         // INVISIBLE still reserves the badge's space in the layout.
         binding.llRole.visibility = View.INVISIBLE
-        // familyRole 100 and 50 each get their own label and background, and any other role leaves
-        // the badge hidden.
-        when (data.familyRole) {
-            100 -> {
-                binding.llRole.visibility = View.VISIBLE
-                binding.tvRole.text = binding.root.context.getString(R.string.agh)
-                binding.llRole.setBackgroundResource(R.drawable.ug)
-            }
+        // A role without a badge leaves it hidden.
+        roleOf(data).badge?.let { badge ->
+            binding.llRole.visibility = View.VISIBLE
+            binding.tvRole.text = binding.root.context.getString(badge.labelRes)
+            binding.llRole.setBackgroundResource(badge.backgroundRes)
+        }
+    }
 
-            50 -> {
-                binding.llRole.visibility = View.VISIBLE
-                binding.tvRole.text = binding.root.context.getString(R.string.agf)
-                binding.llRole.setBackgroundResource(R.drawable.uf)
-            }
-        }
+    // Any familyRole other than 100 and 50 counts as an ordinary member.
+    private fun roleOf(member: UserBean): FamilyRole = when (member.familyRole) {
+        100 -> FamilyRole.LEADER
+        50 -> FamilyRole.MANAGER
+        else -> FamilyRole.MEMBER
     }
 
     override fun setupLayout(binding: FamilyMemberItemBinding) {
@@ -95,9 +117,28 @@
         position: Int,
         binding: FamilyMemberItemBinding
     ) {
-        // Nothing is added after the super call, so no view in this row gets a click listener of
-        // its own here.
         super.bindClicks(data, position, binding)
+        // Without a callback the row keeps whatever long-press handling the super call gave it.
+        if (onManageMember != null) {
+            binding.root.setOnLongClickListener { offerManage(data) }
+        }
+    }
+
+    /**
+     * Passes [member] to [onManageMember] if the viewer may manage them. Returns false otherwise,
+     * which leaves the long press unhandled.
+     */
+    private fun offerManage(member: UserBean): Boolean {
+        val manage = onManageMember ?: return false
+        if (!canManage(member)) return false
+        manage(member)
+        return true
+    }
+
+    // Strictly lower, so equal roles, the viewer's own row included, are not manageable.
+    private fun canManage(member: UserBean): Boolean {
+        val currentViewer = viewer ?: return false
+        return roleOf(member) < roleOf(currentViewer)
     }
 
 
